Tapping the publish button on the sign publish screen sends the tender the moment the form passes validation. The user gets no chance to look over what is about to go out, and blank sign words, which validation does not check, are sent without a word.

After validation, show the user the order count, address, discount, car type and sign words, with blank entries clearly marked. Publish only if they confirm; backing out must send nothing and leave the form as it is. The values sent, the repeat-tap check and the tolerance of failures during submission should stay as they are.

Today the click path goes straight from validateInput to submitTaxiTender. Once validation passes, a SignupConfigRequest is created, filled, and handed to signPublishService in the same call. One tap on a valid form therefore publishes, and nothing stands between a slip of the finger and a tender going out under the user's party id.

The sign words make this worse. The comment above setDescription says plainly that validateInput does not check them and that the box's current text is sent as is. Making them mandatory would be a new rule that nothing here supports, and blank may well be legitimate. What is missing is a moment where the user can notice the gap, so a review step fits better than a stricter validator.

I want a dialog that lists the five form values and submits only from its positive button. The platform AlertDialog is enough: the activity is already at hand as the listener's field and can serve as the context, and a title, a multi-line message and two buttons need no layout. A separate preview screen would mean passing the request across activities and touching other files, which is far too much for five short strings.

The main design question is when to build the request. I could build it on confirmation, but then the session and the widgets would be read in a dialog callback, some time after validation. I prefer to build it at the tap, immediately after validateInput passes, and hold it until the user decides. The summary is read from the same widgets in the same pass on the UI thread, so what the dialog shows and what is sent come from the same state of the form. The token and party id are also those of the tap, as they are now.

That splits proceedAspectjClick in a natural way. It keeps validation and then calls showConfirmDialog with the result of buildRequest. The request-building statements stay in their present order inside buildRequest, which ends by returning the object instead of submitting it. Because buildRequest relies on validation having already run, I say so in a comment above its body.

Take a form with 12 as the promised count and empty sign words, everything else filled in. Under the present lines the tap passes validation, the description is set to an empty string, and submitTaxiTender runs at once. Under the new lines the same tap opens a dialog whose first line is 承诺单量：12 and whose last line is 签约说明：未填写. Nothing is submitted until 发布 is pressed, and the description sent then is still the empty string, because the marker exists only in the summary.

Sign words made only of spaces, say three of them, are a close relative. The summary trims before testing for emptiness, so they also appear as 未填写, which is what a reader would make of them. The request is not trimmed, so the three spaces still go out as they do today. Trimming what is sent would be a different change with consequences for the receiving side, and I leave it alone.

Moving the submission into a button callback has one side effect that is easy to miss. At present submitTaxiTender runs beneath aroundViewClick, which catches whatever the click throws and prints the stack trace. A dialog callback runs later, outside that protection, so an exception there would bring the app down. I therefore give submitRequest its own catch with the same treatment. Failures while building the request or showing the dialog still happen during the tap and remain covered as before.

The repeat-tap check keeps its condition, but its comment names submitTaxiTender as the thing a repeated tap fails to reach, and that now has to say the confirm dialog. The check depends on timing, so I also want a direct guard against stacking: the listener remembers its dialog and does nothing if that dialog is still showing. SignPublishActivity creates one SubmitClickListener for itself and keeps it in a field, so an instance field on the listener is the right scope. A static one would tie the dialog to the wrong activity.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key does the same. The form is never touched, so the user returns to exactly what they typed, and the next tap validates and builds a fresh request. A tap that follows a cancel very quickly may still be swallowed by isFastClick; that is probably a short window, and I would not loosen the check for it.

The wording lives in this class: constants for the title, the buttons and the blank marker, and literals for the five labels where the summary is assembled. String resources would be tidier but lie outside this file. The labels are my own choice and should be checked against the captions on the form so that users recognise them. The class header also describes the old direct hand-over, so it has to mention the confirmation step.

A test should pin down that a valid form leads to no submitTaxiTender call until the positive button is pressed, and then to exactly one, with the activity and the request built at the tap. It should check that the negative button leads to none, that an invalid form shows no dialog, that blank and whitespace-only sign words appear as 未填写 while the request carries the raw text, and that an exception from submitTaxiTender does not escape the dialog callback.

@@ -1,12 +1,15 @@
 /*
  * Handles the publish button of SignPublishActivity with the same join point wrapping, repeat-tap
  * check and click logging as the other listeners. It validates the form and, when validateInput
- * passes, copies session and form values into a SignupConfigRequest and hands it to the activity's
+ * passes, copies session and form values into a SignupConfigRequest. The user then reviews the form
+ * values in a confirm dialog, and only its publish button hands the request to the activity's
  * TaxiTenderRequest. Validation comes first because validateInput builds the pickers the request
  * code reads, and because it stops at the first invalid field with a toast or an opened picker.
  */
 package tf56.goodstaxiowner.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +27,14 @@
 class SubmitClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickJoinPoint;
+    private static final String CONFIRM_TITLE = "确认发布";
+    private static final String CONFIRM_OK = "发布";
+    private static final String CONFIRM_CANCEL = "返回修改";
+    // Shown in the summary only; the request still carries the blank text.
+    private static final String BLANK_VALUE = "未填写";
+
     final SignPublishActivity activity;
+    private AlertDialog confirmDialog;
 
     static {
         initJoinPoint();
@@ -47,7 +57,7 @@
         Log.e("AopTrace","aroundViewClick");
         Object data = proceedingJoinPoint.getArgs().length==0? null :proceedingJoinPoint.getArgs()[0];
         // When this check holds, a repeated tap on the publish button reaches neither validation
-        // nor submitTaxiTender.
+        // nor the confirm dialog.
         if(null != AopEventTracker.getPageRef() && data == AopEventTracker.getPageRef().get() && AopEventTracker.isFastClick()) {
             //同一目标的快速重复点击不处理
         } else {
@@ -77,6 +87,14 @@
             if (!listener.activity.validateInput()) {
                 return;
             }
+            // The request is built now, so what is sent on confirmation is what the dialog shows.
+            showConfirmDialog(listener, buildRequest(listener));
+
+    }
+
+    private static SignupConfigRequest buildRequest(final SubmitClickListener listener){
+
+            // Only called once validateInput has passed.
             //点击submit按钮.参数封装到SignupConfigRequest对象中
             SignupConfigRequest mSignupConfigRequest = new SignupConfigRequest();
             // Token and party id come from UserSession's login result rather than from the form.
@@ -95,8 +113,62 @@
             // validateInput does not check the sign words, so the box's current text is sent as
             // is.
             mSignupConfigRequest.setDescription(listener.activity.selectSignWords.getText().toString());
-            //提交签约服务的数据
-            listener.activity.signPublishService.submitTaxiTender(listener.activity, mSignupConfigRequest);
+            return mSignupConfigRequest;
+
+    }
+
+    private static void showConfirmDialog(final SubmitClickListener listener, final SignupConfigRequest request){
+
+            // One dialog at a time, even if a second tap gets past the repeat-tap check.
+            if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+                return;
+            }
+            listener.confirmDialog = new AlertDialog.Builder(listener.activity)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(buildSummary(listener.activity))
+                    .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRequest(listener, request);
+                        }
+                    })
+                    .setNegativeButton(CONFIRM_CANCEL, null)
+                    .show();
+
+    }
+
+    private static String buildSummary(SignPublishActivity activity){
+
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "承诺单量", activity.editPromiseCount.getText().toString());
+            appendSummaryLine(summary, "活动地址", activity.editAddress.getText().toString());
+            appendSummaryLine(summary, "签约折扣", activity.btnSelectCoupons.getText().toString());
+            appendSummaryLine(summary, "车型要求", activity.selectedCarMode.getText().toString());
+            appendSummaryLine(summary, "签约说明", activity.selectSignWords.getText().toString());
+            return summary.toString();
+
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value){
+
+            String text = value.trim();
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append("：").append(text.length() == 0 ? BLANK_VALUE : text);
+
+    }
+
+    private static void submitRequest(SubmitClickListener listener, SignupConfigRequest request){
+
+            // Runs from the dialog button, outside the try in aroundViewClick, so failures are
+            // caught here in the same way.
+            try {
+                //提交签约服务的数据
+                listener.activity.signPublishService.submitTaxiTender(listener.activity, request);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
 
     }
 
